When the advert screen misbehaves, the device log says nothing about it. A picture that fails to load, an empty picture address, a countdown that ends, a skip and a tap on the advert all pass silently, and so does the choice between a session check, a forced logout and going straight home. Please make the screen's log output tell that story: whether the picture arrived and how long it took, what ended the advert, and how the session check was decided. Account details must stay out of the log, and what the user sees must not change.

The advert screen is a short chain of asynchronous steps: load a picture, start a countdown, end it in one of several ways, then possibly ask a server about the stored session. None of the places where that chain branches writes anything to the log today. Somebody holding a device log after a user ends up on an unexpected screen can see that an activity changed, but not which branch caused it.

The picture load is the clearest case. In onException the code receives an Exception, calls routeByLogin() and returns false, so the exception is dropped without a word from this class. An unreachable host and a corrupt image look the same from outside: the advert never appears and the user moves on. I want that line to carry the address, the time spent waiting and the error itself.

The empty picUrl case is quieter still. When the first attachment finds nothing to load, the method returns, so neither Glide nor timer.startAnimation() is reached from there. The screen then probably sits blank until somebody taps. That deserves a warning, because it points at whoever supplied the extras rather than at the network. I keep the early return as it is, since changing what happens there is a separate decision.

Four paths call routeByLogin(): the failed load, a tap on the skip area, onTimeout and onSkip. A tap on the picture with a link leaves by its own route. Logging inside routeByLogin() itself would be the smallest step, but it could not say who called it, and it would miss the picture tap entirely. So I use a small private helper, logAdvertExit, which takes a trigger name and is called just before each of the five departures.

The helper also reports how long the picture was on show. I record countdownStartedAt when the resource is ready and subtract it from the current time. The readings come from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction shortly after boot or a network time update would make wall-clock differences meaningless. Zero means the countdown never started, and the log then prints "never" instead of a huge number.

Take a stayTime of "5" and a stored player, with the picture ready at reading 100000 and the timeout arriving at 105020. At present onTimeout() just calls routeByLogin() and the log is empty. With the new lines the log has "leaving advert: trigger=timeout, shown=5020ms, stayTime=5, playerStored=true, exit=1" before the same call. If the load fails instead, the trigger is "load failed" and shown is "never", preceded by a warning with the address and the error.

The exit number is there for a reason. When a session request goes out, verifyLoginSession() does not finish the activity; it waits for the callback. The advert can therefore still be on screen, and a second tap on the skip area can start the routing again. I count the triggers and raise the second and later ones to warning level, so a doubled exit stands out. I do not suppress it, because that would alter behaviour and the point here is only to make it observable.

In onClick I log before timer.stopAnimation(). I do not know whether stopping the timer calls back into the listener, and if it does, the order of the lines should still show the tap as the first cause. For the picture I log every tap with hasLink, which explains the taps that do nothing: with an empty adUrl the line reads hasLink=false and the block is skipped exactly as it is now.

When there is a link, I print only its scheme and host. That is enough to explain an intent no installed app can open, and an advert link may well carry tracking parameters that have no business in a log. The picture address I print whole, because a failed load can rarely be investigated without the exact file that was requested.

The session part needs four messages in verifyLoginSession(): checked by mobile number, checked by UnionId, home because the stored player has neither, and home because there is no network. The last two look identical to the user, so only the text can tell them apart. The messages name the kind of identifier and never its value. Mobile, Password, UnionId and the device id are all within reach in those branches, and none of them may end up in a string passed to Log.

The answer arrives in loadingOver(Object obj), where I log whether SessionResumeGuard rejected it, together with the time since the check began. The object itself is account data, so I print only its class name and guard the null case, because obj.getClass() would otherwise throw where the current code simply hands the value to isRejectedResponse. I word the other outcome as "not rejected" rather than "passed", since the existing comment says any other result opens home, and that may include a failed request. If two checks overlap, the second overwrites sessionCheckStartedAt and the first duration comes out short; the exit warning already marks that situation.

One departure has no trigger at all: the back key, or the system closing the screen. In onDestroy I write a line when exitCount is still zero, including isFinishing(), which separates a user leaving from a system teardown. That check sits ahead of the existing timer.stopAnimation() for the same ordering reason as in onClick.

There are two details in the failure line. Glide may hand onException a null exception, and both string concatenation and Log.w accept null, so no guard is needed. Android's Log also prints no stack trace for an UnknownHostException, which is precisely what an offline device produces. I therefore put the exception into the message as well as passing it as the throwable, otherwise the most common failure would lose its cause.

A test with a captured log should pin down the failed load, the empty picUrl, both skip paths and the timeout, each giving its own trigger or warning while routing as before. It should also run both kinds of session check with recognisable Mobile, Password and UnionId values and assert that none of them appears in any line. A second trigger during a pending check should come out at warning level with exit=2. The new fields are read only for logging, so no existing call or its order relative to the others changes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,18 @@
  */
 public class CaldeLioAdvertA extends BaseActivity implements View.OnClickListener,
         TimerListener {
+    private static final String TAG = "AdvertScreen";
+    /**
+     * The fields below only feed log lines and decide nothing else. The times are
+     * SystemClock.elapsedRealtime() readings, and 0 means that step was not reached.
+     */
+    private long countdownStartedAt;
+    private long sessionCheckStartedAt;
+    /**
+     * How many times something has asked to leave the advert.
+     */
+    private int exitCount;
+
     public TimerView timer;
     public RelativeLayout rl_advert;
     public ImageView iv_pic;
@@ -70,10 +84,15 @@
             public void loadingOver(Object obj) {
                 // A response that SessionResumeGuard rejects ends in a forced logout with no home
                 // screen. Any other result opens home.
+                // Only the type of the answer is logged, since its content is account data.
+                String answer = "answer=" + (obj == null ? "null" : obj.getClass().getSimpleName())
+                        + ", took=" + (SystemClock.elapsedRealtime() - sessionCheckStartedAt) + "ms";
                 if (SessionResumeGuard.isRejectedResponse(obj)) {
+                    Log.w(TAG, "session check rejected, forcing logout: " + answer);
                     SessionResumeGuard.forceLogout(CaldeLioAdvertA.this);
                     return;
                 }
+                Log.i(TAG, "session check not rejected, opening home: " + answer);
                 openHome();
             }
         };
@@ -125,8 +144,12 @@
         // started here.
         if (isFirst) {
             isFirst = false;
-            if (TextUtils.isEmpty(picUrl))
+            if (TextUtils.isEmpty(picUrl)) {
+                Log.w(TAG, "no picture address, countdown not started: stayTime=" + stayTime);
                 return;
+            }
+            final long loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading picture: url=" + picUrl);
             Glide.with(this).load(picUrl)
                     .listener(new RequestListener<String, GlideDrawable>() {
 
@@ -135,6 +158,12 @@
                                                    Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
                             // 网络加载失败
+                            // The exception is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.w(TAG, "picture load failed: url=" + model
+                                    + ", took=" + (SystemClock.elapsedRealtime() - loadStartedAt)
+                                    + "ms, error=" + e, e);
+                            logAdvertExit("load failed");
                             routeByLogin();
                             // Returning false leaves Glide's default failure handling in place
                             // after routing has been triggered.
@@ -148,6 +177,11 @@
                                                        String model, Target<GlideDrawable> target,
                                                        boolean isFromMemoryCache, boolean isFirstResource) {
                             // 网络加载成功
+                            countdownStartedAt = SystemClock.elapsedRealtime();
+                            Log.i(TAG, "picture ready, starting countdown: took="
+                                    + (countdownStartedAt - loadStartedAt)
+                                    + "ms, fromMemoryCache=" + isFromMemoryCache
+                                    + ", stayTime=" + stayTime);
                             timer.startAnimation();
                             return false;
                         }
@@ -161,16 +195,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_advert_skip:
+                logAdvertExit("skip area tap");
                 timer.stopAnimation();
                 routeByLogin();
                 break;
             case R.id.iv_advert_pic:
-                // A tap on the picture does nothing when adUrl is empty. Otherwise the countdown
-                // is stopped before the next screens are started and this activity finishes.
+                Log.i(TAG, "picture tapped: hasLink=" + !TextUtils.isEmpty(adUrl));
+                // Apart from the log line, a tap on the picture does nothing when adUrl is empty.
+                // Otherwise the countdown is stopped before the next screens are started and this
+                // activity finishes.
                 if (!TextUtils.isEmpty(adUrl)) {
+                    logAdvertExit("picture tap");
                     timer.stopAnimation();
 
                     Uri uri = Uri.parse(adUrl);
+                    // The rest of the link may carry tracking parameters, so it is not logged.
+                    Log.i(TAG, "opening advert link: scheme=" + uri.getScheme()
+                            + ", host=" + uri.getHost());
                     if (player != null) {
                         // Home, or login in the else branch, is started before the ACTION_VIEW
                         // intent so the link opens on top of it.
@@ -206,6 +247,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (exitCount == 0) {
+            // Nothing on this screen asked to leave, so it was the back key or the system.
+            Log.i(TAG, "advert destroyed without an exit trigger: shown=" + describeShownTime()
+                    + ", finishing=" + isFinishing());
+        }
         // Stops the countdown when the activity is destroyed, including after it finishes itself
         // while routing.
         timer.stopAnimation();
@@ -213,12 +259,41 @@
 
     @Override
     public void onTimeout() {
+        logAdvertExit("timeout");
         routeByLogin();
     }
 
     @Override
     public void onSkip() {
+        logAdvertExit("timer skip");
         routeByLogin();
+    }
+
+    /**
+     * Logs what is about to move the user off the advert. Call it before the routing itself, so
+     * that the trigger comes ahead of the lines it leads to.
+     */
+    private void logAdvertExit(String trigger) {
+        exitCount++;
+        String message = "leaving advert: trigger=" + trigger
+                + ", shown=" + describeShownTime()
+                + ", stayTime=" + stayTime
+                + ", playerStored=" + (player != null)
+                + ", exit=" + exitCount;
+        // The advert stays up while a session check is pending, so a second trigger can arrive
+        // and route again. That is worth a warning.
+        if (exitCount > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private String describeShownTime() {
+        if (countdownStartedAt == 0) {
+            return "never";
+        }
+        return (SystemClock.elapsedRealtime() - countdownStartedAt) + "ms";
     }
 
     /**
@@ -227,19 +302,25 @@
     public final void verifyLoginSession() {
         // player is read without a null check here, which relies on routeByLogin calling this only
         // with a stored player.
+        // The log lines name the kind of identifier used, never its value.
         if (CommonUtils.isNetworkAvailable(this)) {
+            sessionCheckStartedAt = SystemClock.elapsedRealtime();
             // A mobile number takes precedence over UnionId. With neither, or with no network, no
             // session request is made and home opens directly.
             if (player.Mobile != null && !player.Mobile.equals("")) {
+                Log.i(TAG, "session check started: by mobile number");
                 ActionRegistry.getLoginAction().getMessage(this, callBack,
                         CommonUtils.resetDeviceId(this), player.Mobile, player.Password, "");
             } else if (!TextUtils.isEmpty(player.UnionId)) {
+                Log.i(TAG, "session check started: by UnionId");
                 ActionRegistry.getWxLoginAction().getMessage(this, callBack,
                         player.UnionId, "1", CommonUtils.resetDeviceId(this));
             } else {
+                Log.w(TAG, "no session check, opening home: player has no mobile number or UnionId");
                 openHome();
             }
         } else {
+            Log.i(TAG, "no session check, opening home: no network");
             openHome();
         }
     }
